Campaign actions, referral verification and referral authorization accept a URL handed over by the server, but one carrying a query string is called wrongly: the question mark is escaped into the path and the parameters never arrive. Such a value should be treated as an ordinary URL relative to the base, with its query sent as a query and any fragment left out. Plain paths must keep working as they do.

The three methods that accept a server-supplied target put it into a route consisting of a single placeholder, through @Path with encoded = true. That flag leaves slashes and existing percent escapes alone, which is why a plain relative path works. It does not turn the value into a URL, though: Retrofit still regards it as path text, and it always escapes a question mark or a hash there, because either would otherwise end the path. The opening comment promises that a URL from the server can be called directly, and that promise only holds while the URL has no query.

Take actionUrl as a/b/c. Today the request goes to a/b/c under the base URL, and it should continue to. Take a/b?c=1 instead. Today the path becomes a/b%3Fc=1 and there is no query at all, so the server is asked for a route it most likely does not have. With the value treated as a URL, the path is a/b and c arrives as a parameter with the value 1. The two referral methods share the cause, so a verificationUrl or authorizationUrl with a query fails in the same manner.

Retrofit's @Url annotation fits this exactly: it resolves the string against the base URL and needs the verb annotation to have no route of its own. The alternative hinted at by the @Query support already imported would be to keep the path placeholder and pass parameters separately. That would force every caller to split the string and decode the pieces, only for Retrofit to assemble them again, and it would alter the signatures. Dropping encoded = true would be worse, since slashes would then be escaped as well.

Parameter names, order and types stay put. That matters because CampaignActionServiceImpl and ReferralServiceImpl pass actionUrl, authorizationUrl and verificationUrl by name. The buid header on the campaign action and the bodies on the two referral posts are unaffected. Two corners do behave differently. A hash is currently sent as %23 inside the path; it will start a fragment, which HTTP never transmits. Dot segments, which recent Retrofit versions probably reject in a path parameter, will be resolved as in any relative URL. Both follow from reading the value as a URL, and I accept them. The comments that describe unescaped slashes and the encoded-path pattern have to be reworded, since they would no longer be true.

A test should build the interface against a local mock server and inspect the recorded request for each of the three methods. One case with a/b/c pins the unchanged path, and one with a/b?c=1 checks both the path and the parameter. A value already holding an escape, such as a%2Fb?c=x%20y, is worth including too, to show that nothing gets escaped twice. For the referral methods the test should also confirm that the request is still a POST with its body.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints the SDK calls. Each one returns an RxJava Single or Completable,
  * so the caller decides when the request runs and on which scheduler. Most routes embed the app
  * key as a path segment, and calls tied to a user carry the user identifier in the buid header.
- * Three methods take a whole relative path as an encoded path parameter instead of a fixed route,
- * so a URL handed over by the server can be called directly. Headers common to every request are
- * not declared here; the interceptor built in NetworkModule adds them.
+ * Three methods take their whole target through @Url instead of a fixed route, so a URL handed
+ * over by the server can be called directly, query string included. Headers common to every
+ * request are not declared here; the interceptor built in NetworkModule adds them.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -37,6 +37,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 internal interface BuzzBoosterApi {
 
@@ -52,12 +53,12 @@
     ): Single<CampaignResponseDto>
 
     /**
-     * Because actionUrl is encoded = true, its slashes are sent as given rather than escaped. A
-     * value like a/b/c therefore becomes the full path under the base URL.
-     */
-    @GET("{actionUrl}")
+     * Resolves actionUrl against the base URL, so a value like a/b/c becomes the full path. A
+     * query string stays a query: a/b?c=1 requests the path a/b with the parameter c.
+     */
+    @GET
     fun sendCampaignAction(
-        @Path("actionUrl", encoded = true) actionUrl: String,
+        @Url actionUrl: String,
         @Header("buid") buid: String
     ): Single<CampaignPageResponseDto>
 
@@ -83,23 +84,23 @@
     ): Completable
 
     /**
-     * Like sendCampaignAction, this takes its whole target path from verificationUrl with slashes
-     * left unescaped. Unlike the user-scoped routes, it declares no buid header.
-     */
-    @POST("{verificationUrl}")
+     * Like sendCampaignAction, this takes its whole target, query string included, from
+     * verificationUrl. Unlike the user-scoped routes, it declares no buid header.
+     */
+    @POST
     fun verifyReferral(
         @Body referralVerificationRequestDto: ReferralVerificationRequestDto,
-        @Path("verificationUrl", encoded = true) verificationUrl: String
+        @Url verificationUrl: String
     ): Single<ReferralVerificationResultDto>
 
     /**
-     * Uses the same encoded-path pattern as verifyReferral, posting the authorization body to a
-     * path supplied by the caller.
-     */
-    @POST("{authorizationUrl}")
+     * Resolves its target the same way as verifyReferral, posting the authorization body to a
+     * URL supplied by the caller.
+     */
+    @POST
     fun authorizeReferral(
         @Body referralAuthorizationRequestDto: ReferralAuthorizationRequestDto,
-        @Path("authorizationUrl", encoded = true) authorizationUrl: String
+        @Url authorizationUrl: String
     ): Single<ReferralAuthorizationResultDto>
 
     /**
